Durations of an hour or more are hard to read. A ttl of an hour and a half shows as "90 minutes", two days show as "48 hours", and a ttl of a few seconds shows as "0 hours". The minutes-and-seconds countdown runs on to values like "75:13", and a negative remaining time comes out garbled.

Show a ttl in days, hours and minutes, leaving out zero units. Show at least one minute while any time is left, and zero minutes once there is none. The countdown should show hours from one hour on and stop at "0:00". "Ago" texts must stay as they are.

Two functions here turn a duration into text, and each one stops at a unit that is too small for longer values. getHourOrMinutesFromMilliSecondTtl knows only whole hours or plain minutes, and getMinutesAndSeconds knows only minutes and seconds. Both results go straight to the user: the magic mode timer displays getMinutesAndSeconds(remainingDuration), and the magic mode status sheet passes the reward's maxTtl to the ttl function.

The ttl function divides the milliseconds by 60000 and then tests whether the minutes are a multiple of 60. If they are, it prints hours, otherwise it prints all the minutes. For 5400000 ms, diffInMin is 90 and 90 % 60 is 30, so the text is "90 minutes" in English. For 172800000 ms, diffInMin is 2880, which is a multiple of 60, so the text is "48 hours". Both are correct, but the reader has to do the division.

The same test has a worse result at the low end. For 30000 ms the integer division gives 0, and 0 % 60 is 0, so the hour branch wins and the text is "0 hours". The user is told that nothing is left while half a minute remains, and in the wrong unit as well. A ttl of exactly 0 also gives "0 hours", which is at least true, but minutes are the natural unit for it.

The countdown has its own limits. getMinutesAndSeconds converts all the seconds to minutes and never carries into hours, so 4513000 ms gives "75:13". Negative input is broken: for -5000 ms, totalSecs is -5, minutes is 0 and seconds is -5. Since -5 is below 10, it gets a leading zero and the result is "0:0-5". A timer that ticks once past its end could probably produce such a value.

The root cause is the same in both functions: neither splits the duration into units before it formats it. So I want one private splitDuration that returns days, hours, minutes and seconds, each without what the larger units already hold. It clamps negative input to zero, so both functions treat an expired duration in the same way and neither needs its own guard.

For the split I use TimeUnit and remainders, not Joda's Period, although getAgo already relies on Period. getAgo measures between two instants, where months and years have real calendar lengths. A ttl or a remaining time is a plain length with no start date, so a day is simply 24 hours, and integer arithmetic expresses that directly. For the same reason I stop at days and do not introduce weeks or months for a ttl.

The text side also needs a shared piece. getAgo already builds a count, a space and a plural name for each unit, and the ttl function does the same for two of them. I put that into formatUnit, and let formatUnits produce the text of every unit whose count is positive, largest first. The ttl function joins all of them with a space, while getAgo takes only the first. Repeating the unit ladder in the ttl function would work too, but then there would be two copies of the same pattern to keep in step.

getAgo must not change its output. Today its when expression picks the first positive count in the order year, month, week, day, hour, minute, and falls back to one minute. Taking the first element of formatUnits with the same order and the same fallback is equivalent. For a period of 15 days, the week count is 15 / 7, which is 2, so it still gives "2 weeks" and never reaches the day entry. A timestamp in the future has no positive count, so it still ends at "1 minute".

formatUnits returns a Sequence, not a List. Thread and news items each ask for an "ago" text, so getAgo probably runs often while a list scrolls. With a sequence, firstOrNull stops at the first positive unit, and only that one plural resource is looked up, as happens now.

With the new lines, 5400000 ms splits into 1 hour and 30 minutes and gives "1 hour 30 minutes". 172800000 ms gives "2 days", and 129600000 ms, which is 36 hours, gives "1 day 12 hours" where it gives "36 hours" today. Values such as 7200000 ms keep their text, "2 hours". I show every non-zero unit and do not limit the text to the two largest, because the present text is exact to the minute and I do not want to lose that.

When no unit is positive, the ttl function has to tell two cases apart. If the duration is above zero but shorter than a minute, it returns "1 minute", which is the same floor that getAgo uses. If it is zero or negative, it returns the minute plural with a count of 0, because claiming a minute there would be false. Null still falls through to the empty string. Leftover seconds above a full minute are still dropped, so 90000 ms stays "1 minute".

For the countdown, anything below an hour keeps its present form: 73000 ms is still "1:13" and 5000 ms is still "0:05". From one hour on, the hours come first and the minutes are padded to two digits, so 4513000 ms becomes "1:15:13" and 3725000 ms becomes "1:02:05". Without the padding, the second one would read "1:2:05". A clock has no place for days, so I fold them back into the hours. The clamp turns -5000 ms into "0:00".

All public names and signatures stay, so callers compile as before. That leaves getHourOrMinutesFromMilliSecondTtl with a name that is slightly narrower than what it returns, and I accept that over breaking its callers. Instead, the comment on the seconds variant now says which units come out. It still has to be checked that the timer view and the status text have room for the longer strings.

A test should pin the ttl texts for 30000, 5400000, 7200000 and 172800000 ms, together with 0, a negative value and null. For the countdown it should cover 73000, 3599000, 3600000, 3725000 and -5000 ms, since 3599000 and 3600000 sit on either side of the format switch, at "59:59" and "1:00:00". For getAgo, a timestamp 15 days back and one in the future guard the unchanged behaviour. The unit names come from plural resources, so these tests probably need an Android context with a fixed locale.

@@ -1,6 +1,7 @@
 package com.talravan.helper
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.talravan.App
 import com.talravan.R
@@ -15,6 +16,11 @@
 
 object TimestampHelper {
     /**
+     * A duration split in whole units, each one without what the larger units already hold
+     */
+    private class DurationParts(val days: Int, val hours: Int, val minutes: Int, val seconds: Int)
+
+    /**
      * Returns SimpleDateFormat for a given pattern
      *
      * @param dateFormat The pattern to format to
@@ -53,26 +59,35 @@
         // Years, months, days and time only, so weeks come from days; e.g. 15 days gives 2 weeks.
         val period = Period(timestamp * 1000, System.currentTimeMillis(), PeriodType.yearMonthDayTime())
 
-        val nbYears = period.years
-        val nbMonths = period.months
-        val nbWeeks = period.days / 7
-        val nbDays = period.days
-        val nbHours = period.hours
-        val nbMinutes = period.minutes
-
-        return when {
-            nbYears > 0 -> nbYears.toString() + " " + App.getQuantityString(R.plurals.year, nbYears)
-            nbMonths > 0 -> nbMonths.toString() + " " + App.getQuantityString(R.plurals.month, nbMonths)
-            nbWeeks > 0 -> nbWeeks.toString() + " " + App.getQuantityString(R.plurals.week, nbWeeks)
-            nbDays > 0 -> nbDays.toString() + " " + App.getQuantityString(R.plurals.day, nbDays)
-            nbHours > 0 -> nbHours.toString() + " " + App.getQuantityString(R.plurals.hour, nbHours)
-            nbMinutes > 0 -> nbMinutes.toString() + " " + App.getQuantityString(R.plurals.minute, nbMinutes)
-            else -> 1.toString() + " " + App.getQuantityString(R.plurals.minute, 1)
-        }
+        // Only the largest unit is shown, and anything below a minute counts as one minute.
+        return formatUnits(
+            R.plurals.year to period.years,
+            R.plurals.month to period.months,
+            R.plurals.week to period.days / 7,
+            R.plurals.day to period.days,
+            R.plurals.hour to period.hours,
+            R.plurals.minute to period.minutes
+        ).firstOrNull() ?: formatUnit(R.plurals.minute, 1)
     }
 
     fun getCurrentLocale(context: Context): Locale {
         return context.resources.configuration.locales.get(0)
+    }
+
+    private fun formatUnit(@PluralsRes unit: Int, count: Int): String {
+        return "$count " + App.getQuantityString(unit, count)
+    }
+
+    /**
+     * Returns the text of every unit with a positive count, in the given order
+     *
+     * @param units Plural resources paired with their count, largest unit first
+     */
+    private fun formatUnits(vararg units: Pair<Int, Int>): Sequence<String> {
+        // A sequence, so a caller that needs only the first unit does not build the others.
+        return units.asSequence()
+            .filter { (_, count) -> count > 0 }
+            .map { (unit, count) -> formatUnit(unit, count) }
     }
 
     /**
@@ -125,22 +140,40 @@
         }
     }
 
-    /**
-     * @return The total time in String ('1:13')
+    private fun splitDuration(milliseconds: Long): DurationParts {
+        // A duration that has already run out counts as zero.
+        val totalSecs = TimeUnit.MILLISECONDS.toSeconds(milliseconds.coerceAtLeast(0L))
+        return DurationParts(
+            days = TimeUnit.SECONDS.toDays(totalSecs).toInt(),
+            hours = (TimeUnit.SECONDS.toHours(totalSecs) % 24).toInt(),
+            minutes = (TimeUnit.SECONDS.toMinutes(totalSecs) % 60).toInt(),
+            seconds = (totalSecs % 60).toInt()
+        )
+    }
+
+    /**
+     * @return The total time in String ('1:13'), with the hours first from one hour on ('1:02:05')
      * @param milliseconds The total time in ms
      */
     fun getMinutesAndSeconds(milliseconds: Int): String {
-        val totalSecs = TimeUnit.MILLISECONDS.toSeconds(milliseconds.toLong())
-        val minutes = TimeUnit.SECONDS.toMinutes(totalSecs)
-        // E.g. 73000 ms gives 73 s, so "1:13".
-        val seconds = totalSecs % 60
-        return "$minutes:" + if (seconds < 10) "0$seconds" else seconds
-    }
-
-    /**
-     * Return a string of the duration as you want to display it
-     *
-     * @param seconds The duration
+        val duration = splitDuration(milliseconds.toLong())
+        // There is no place for days here, so they are counted in the hours.
+        val hours = duration.days * 24 + duration.hours
+        val seconds = duration.seconds.toString().padStart(2, '0')
+        return if (hours > 0) {
+            // E.g. 3725000 ms gives "1:02:05".
+            "$hours:" + duration.minutes.toString().padStart(2, '0') + ":$seconds"
+        } else {
+            // E.g. 73000 ms gives "1:13".
+            "${duration.minutes}:$seconds"
+        }
+    }
+
+    /**
+     * Return the duration in days, hours and minutes, without the units that are zero.
+     * For example: 5400 gives "1 hour 30 minutes"
+     *
+     * @param seconds The duration in seconds, an empty string is returned if null
      */
     fun getHourOrMinutesFromSecondTtl(seconds: Long?): String {
         return getHourOrMinutesFromMilliSecondTtl(seconds?.let { it * 1000 })
@@ -148,14 +181,18 @@
 
     fun getHourOrMinutesFromMilliSecondTtl(milliseconds: Long?): String {
         milliseconds?.let {
-            val diffInMin = milliseconds / 60000
-            // Whole hours show as hours, e.g. 7200000 ms gives "2 hours"; 5400000 ms gives "90
-            // minutes".
-            return if (diffInMin % 60 == 0L) {
-                val diffHour = diffInMin / 60
-                "${diffHour.toInt()} " + App.getQuantityString(R.plurals.hour, diffHour.toInt())
-            } else {
-                "$diffInMin " + App.getQuantityString(R.plurals.minute, diffInMin.toInt())
+            val duration = splitDuration(it)
+            // E.g. 7200000 ms gives "2 hours"; 129600000 ms gives "1 day 12 hours".
+            val text = formatUnits(
+                R.plurals.day to duration.days,
+                R.plurals.hour to duration.hours,
+                R.plurals.minute to duration.minutes
+            ).joinToString(" ")
+            return when {
+                text.isNotEmpty() -> text
+                // Less than a minute left still shows as one minute, as in getAgo.
+                it > 0L -> formatUnit(R.plurals.minute, 1)
+                else -> formatUnit(R.plurals.minute, 0)
             }
         }
 
